The tracker factory repeats the same two pieces of code in almost every per-type helper. The ATInternet, Google Analytics, Piwik and Firebase helpers each spell out the full reflection chain of class lookup, subclass check, constructor lookup and instantiation. Five helpers repeat the identical "wrap in a UsageTrackerAdapter with the cached mapping and add it to the list" line. Adding another vendor means copying both again, and the copies can drift apart. I want each helper to state only what is specific to its tracker type. Every tracker built, every log message and every skip must stay exactly as it is today.

Each per-type helper other than simple and firebase does the same three steps. It reads its settings at the type's running index, builds a tracker, and appends an adapter holding that tracker and the shared mapping for resId. For the vendor-backed types, building the tracker is the same long chain every time: Class.forName on a fixed class name, asSubclass to the expected base type, getConstructor with the parameter types, and newInstance with the arguments. Only the class name, the base type, the parameter types and the arguments differ between them. The append step is the same expression, new UsageTrackerAdapter(context, tracker, loadMapping(mappings, context, resId)), in the simple, google, piwik, http and atinternet helpers.

I want to pull out two small private static helpers. The first, instantiateVendorTracker, is generic in the base type T. It takes the class name, the Class<T> to check against, a Class<?>[] of exact constructor parameter types, and the constructor arguments as varargs. Class.forName(...).asSubclass(baseType) yields Class<? extends T>, so the constructed instance can be returned as T without a cast. Because the method is generic, firebase can use it with FirebaseTrackerBase even though it is wrapped in a FirebaseTrackingAdapter rather than a UsageTrackerAdapter.

The second, addUsageTracker, takes the list, the mapping cache, the context, a ready UsageTracker and resId, and appends the adapter. Firebase keeps its own append line because its adapter type differs.

I am not merging the settings reads into a shared helper, even though they also look alike. Each type has its own array, piwik reads two parallel arrays at the same index, and each out-of-bounds catch carries a type-specific message. Hiding that behind one helper would need parameters for the message and the arrays, which saves little. It would also blur the one place where the types really differ. The catch blocks stay in each helper for the same reason.

Exception behaviour has to stay identical, because the existing catch blocks decide what is logged. I declare instantiateVendorTracker as throws Exception. Every caller already catches Exception, after its ArrayIndexOutOfBoundsException branch where it has one, so nothing new escapes. ReflectiveOperationException would be narrower, but asSubclass throws the unchecked ClassCastException anyway, and the broad declaration simply matches what the callers handle.

A constructor that throws internally still arrives wrapped in InvocationTargetException. So an out-of-bounds error inside a vendor constructor still lands in the generic "No valid tracking library" branch, as it does today, and not in the missing-config branch. The settings reads stay before the reflective call, so a short settings array still fails first and produces the same missing-config message.

Evaluation order also stays put. Today, for example in the http helper, the tracker expression is evaluated before loadMapping, and loadMapping runs before the adapter constructor. With addUsageTracker, the tracker is built as an argument first, and loadMapping then runs inside the helper before the adapter is created. The mapping cache is therefore filled at the same moment. Any exception from parsing the XML is still thrown inside the same try block and caught by the same handler.

Boxing through the varargs matches today's behaviour too. Constructor.newInstance is itself varargs, so counter was already boxed to Integer for the ATInternet constructor. piwikId was already boxed and then unboxed by reflection for the int.class parameter. The parameter arrays keep exactly Context, String, Integer for ATInternet; Context, String for Google; Context, String, int.class for Piwik; and Context for Firebase. The comments about the boxed Integer and the primitive int.class stay true as written.

Take two examples. First, tracker types "simple, google", both with a valid mapping name, in a build without the Google Analytics class. Today simple adds one UsageTrackerAdapter. Google reads haf_google_analytics_ids[0], then Class.forName throws ClassNotFoundException, which is caught as Exception and logged as "No valid tracking library for Google Analytics". The result has one entry. After the refactor, the same exception comes out of instantiateVendorTracker into the same catch, with the same log and the same single entry. Second, two "piwik" entries where haf_piwik_ids has only one element. The second call gets counter 1 and fails on the piwikId read with ArrayIndexOutOfBoundsException. That happens before any reflection, so it is logged as "No URL or Site ID specified for Piwik Tracker [1]" both before and after.

The changes land in six places: the atinternet, firebase, simple, google and piwik helpers, plus the http helper, right after which the two new helpers are inserted ahead of loadMapping. Nothing outside this class changes. createTrackers keeps its signature and returns the same list, so TrackingManager still gets the same trackers from createTrackers(context). A test should pin down a few things. A configuration mixing simple and http entries yields adapters in configuration order. Two trackers pointing at the same mapping name receive the identical TrackingParser instance. A missing vendor class leaves that tracker out without affecting its neighbours. A second firebase entry is still rejected.

@@ -116,9 +116,9 @@
             String atInternetUrl = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_atinternet_tracker_configs)[counter];
             // Reflection needs a public constructor taking Context, String and the boxed Integer
             // type exactly, not int.
-            UsageTracker atInternet = Class.forName("de.talnolor.tracking.ATUsageTracker").asSubclass(UsageTracker.class)
-                    .getConstructor(Context.class, String.class, Integer.class).newInstance(context, atInternetUrl, counter);
-            result.add(new UsageTrackerAdapter(context, atInternet, loadMapping(mappings, context, resId)));
+            UsageTracker atInternet = instantiateVendorTracker("de.talnolor.tracking.ATUsageTracker", UsageTracker.class,
+                    new Class<?>[]{Context.class, String.class, Integer.class}, context, atInternetUrl, counter);
+            addUsageTracker(result, mappings, context, atInternet, resId);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" + counter + "]", e);
         } catch (Exception e) {
@@ -136,8 +136,8 @@
             try {
                 // Any reflection failure, such as the class being absent, falls into the generic
                 // catch and this tracker is skipped.
-                FirebaseTrackerBase firebase = Class.forName("de.talnolor.tracking.FirebaseTracker").asSubclass(FirebaseTrackerBase.class)
-                        .getConstructor(Context.class).newInstance(context);
+                FirebaseTrackerBase firebase = instantiateVendorTracker("de.talnolor.tracking.FirebaseTracker",
+                        FirebaseTrackerBase.class, new Class<?>[]{Context.class}, context);
                 result.add(new FirebaseTrackingAdapter(context, firebase, loadMapping(mappings, context, resId)));
             } catch (Exception e) {
                 Log.e("TRACKING", "No valid tracking library for Firebase Analytics", e);
@@ -148,7 +148,7 @@
     private static void addSimpleTracker(List<Tracker> result, Map<Integer, TrackingParser> mappings, Context context,
                                          int resId) {
         // Needs no settings array, so it takes no counter.
-        result.add(new UsageTrackerAdapter(context, new SimpleUsageTracker(), loadMapping(mappings, context, resId)));
+        addUsageTracker(result, mappings, context, new SimpleUsageTracker(), resId);
     }
 
     private static void addGoogleTracker(List<Tracker> result, Map<Integer, TrackingParser> mappings, Context context,
@@ -156,9 +156,9 @@
         try {
             String gaTrackingId = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_google_analytics_ids)[counter];
             // Looks up a public constructor taking Context and String.
-            UsageTracker google = Class.forName("de.talnolor.tracking.GoogleAnalyticsUsageTracker").asSubclass(UsageTracker.class)
-                    .getConstructor(Context.class, String.class).newInstance(context, gaTrackingId);
-            result.add(new UsageTrackerAdapter(context, google, loadMapping(mappings, context, resId)));
+            UsageTracker google = instantiateVendorTracker("de.talnolor.tracking.GoogleAnalyticsUsageTracker",
+                    UsageTracker.class, new Class<?>[]{Context.class, String.class}, context, gaTrackingId);
+            addUsageTracker(result, mappings, context, google, resId);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("TRACKING", "No tracking ID specified for GA Tracker [" + counter + "]", e);
         } catch (Exception e) {
@@ -174,9 +174,9 @@
             // either is too short, the out-of-bounds branch runs.
             int piwikId = context.getResources().getIntArray(de.talnolor.android.sbahnberlin.R.array.haf_piwik_ids)[counter];
             // The primitive int.class must match an int parameter of the constructor.
-            UsageTracker piwik = Class.forName("de.talnolor.tracking.PiwikUsageTracker").asSubclass(UsageTracker.class)
-                    .getConstructor(Context.class, String.class, int.class).newInstance(context, piwikUrl, piwikId);
-            result.add(new UsageTrackerAdapter(context, piwik, loadMapping(mappings, context, resId)));
+            UsageTracker piwik = instantiateVendorTracker("de.talnolor.tracking.PiwikUsageTracker", UsageTracker.class,
+                    new Class<?>[]{Context.class, String.class, int.class}, context, piwikUrl, piwikId);
+            addUsageTracker(result, mappings, context, piwik, resId);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" + counter + "]", e);
         } catch (Exception e) {
@@ -189,10 +189,29 @@
         try {
             // HttpUsageTracker is built directly, so only a missing URL entry can fail here.
             String httpUrl = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_http_tracker_urls)[counter];
-            result.add(new UsageTrackerAdapter(context, new HttpUsageTracker(context, httpUrl), loadMapping(mappings, context, resId)));
+            addUsageTracker(result, mappings, context, new HttpUsageTracker(context, httpUrl), resId);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("TRACKING", "No URL specified for http Tracker [" + counter + "]", e);
         }
+    }
+
+    /**
+     * Wraps the given tracker in a UsageTrackerAdapter with the shared mapping for resId and appends
+     * it to the result.
+     */
+    private static void addUsageTracker(List<Tracker> result, Map<Integer, TrackingParser> mappings, Context context,
+                                        UsageTracker tracker, int resId) {
+        result.add(new UsageTrackerAdapter(context, tracker, loadMapping(mappings, context, resId)));
+    }
+
+    /**
+     * Loads an optional vendor tracker by class name and invokes the public constructor whose
+     * parameter types match parameterTypes exactly. A missing library or constructor surfaces as an
+     * exception for the caller to log.
+     */
+    private static <T> T instantiateVendorTracker(String className, Class<T> baseType, Class<?>[] parameterTypes,
+                                                  Object... args) throws Exception {
+        return Class.forName(className).asSubclass(baseType).getConstructor(parameterTypes).newInstance(args);
     }
 
     /**
